Text can only be drawn left-aligned from x or centred on x. Screens that need text flush against a right edge have to measure it and subtract the width by hand. A right-alignment option is wanted so callers can anchor text by its right end directly.

Today drawText treats align 0 as left, drawing from x. Every other value centres the text by starting at x minus half of measure(text). Right-aligned text is therefore left to callers. The program already does this sum by hand in at least one place, subtracting smallFont.measure(textBuffer) from a fixed edge before drawing. That is easy to get wrong. It also repeats knowledge the renderer already has about the one-pixel gap between glyphs, which measure counts only between characters.

I will add a third alignment value that starts drawing at x minus the full measured width, so the text ends just before x. I will also name the three values as public byte constants, so callers stop passing bare numbers, and add a drawRight convenience next to drawLeft. I am keeping the align parameter a byte and keeping 0 and 1 meaning what they mean now. Every existing call passes (byte) 0 through drawLeft or (byte) 1 to centre, so those keep their results. The only behaviour that changes is for the value 2, which currently centres. No caller passes it. The comment that says any non-zero value centres must be reworded.

An example with glyph widths 5 and 6 for "AB" and x = 100: measure gives 5 + 1 + 6 = 12. With align 2 the present code centres and starts at 100 - 6 = 94. The new code starts at 88, so A covers 88 to 92, the gap is at 93, and B covers 94 to 99. The last pixel sits at x - 1. Empty text measures 0, so it starts at x and draws nothing. Characters missing from charMap add no width in measure and are skipped in drawing, so the two still agree.

Multi-line text still works like centring does now. A newline resets currentX to the single startX computed from the whole string, so lines are not aligned one by one. I leave that as it is. A test should pin the start position for right alignment against measure, and confirm that align 1 still gives the same start as before.

@@ -17,6 +17,11 @@
     private boolean highlight;
     private int highlightColor;
     private int lineHeight;
+
+    // Alignment values accepted by drawText.
+    public static final byte ALIGN_LEFT = 0;
+    public static final byte ALIGN_CENTER = 1;
+    public static final byte ALIGN_RIGHT = 2;
 
 
     public TextRenderer(DataInputStream in, boolean highlight) {
@@ -106,12 +111,24 @@
     }
 
     public void drawLeft(Graphics g, StringBuffer text, int x, int y) {
-        drawText(g, text, x, y, (byte) 0);
+        drawText(g, text, x, y, ALIGN_LEFT);
+    }
+
+    public void drawRight(Graphics g, StringBuffer text, int x, int y) {
+        drawText(g, text, x, y, ALIGN_RIGHT);
     }
 
     public void drawText(Graphics g, StringBuffer text, int x, int y, byte align) {
-        // Align 0 draws from x, any other value centers the text on x.
-        int startX = align == 0 ? x : x - (measure(text) >> 1);
+        // ALIGN_LEFT draws from x, ALIGN_RIGHT ends the text just before x, and any other value
+        // centers the text on x.
+        int startX;
+        if (align == ALIGN_LEFT) {
+            startX = x;
+        } else if (align == ALIGN_RIGHT) {
+            startX = x - measure(text);
+        } else {
+            startX = x - (measure(text) >> 1);
+        }
         int currentX = startX;
         int currentY = y;
 
